Restoring a saved cookie does not give back what was saved. A session cookie comes back as a persistent one, because the stored persistent flag is read and then ignored. An instance that came out of deserialisation cannot be serialised again. And a stored entry whose fields cannot form a cookie fails with an unchecked exception rather than an I/O error. The stored format must stay exactly as it is, so existing saved cookies still load. Restored cookies should report the same persistence as before. Unusable entries should fail as ordinary deserialisation errors.

The class exists to carry an okhttp3.Cookie through Java serialisation. The field `cookies` is transient and final, and only the constructor sets it. On the way out, writeObject writes nine values in a fixed order: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent. On the way in, readObject reads those nine values, feeds eight of them into a Cookie.Builder and stores the result in `clientCookies`. getCookies prefers `clientCookies` when it is set. Elsewhere in the program, a store builds an OkHttpCookies around each cookie, encodes it, and later reads it back and calls getCookies. So whatever readObject builds is what the HTTP client gets.

The first gap is persistence. The existing comment admits that the persistent flag is read only to keep the stream aligned, and that calling expiresAt marks the rebuilt cookie persistent. readObject calls builder.expiresAt(expiresAt) for every cookie. Take a session cookie named "sid" with value "abc" and persistent false, whose expiresAt holds the far-future value OkHttp gives session cookies. Today it comes back with persistent() true and the same expiresAt. After restoration the client cannot tell it was ever a session cookie. Any code that drops or treats session cookies differently on restore probably never sees one.

Cookie.Builder has no persistent setter, but it does not need one. The builder starts out non-persistent with the same far-future default expiry, and only expiresAt flips it to persistent. So the fix is to call expiresAt only when the stored flag is true. A persistent cookie saved with some expiry T still comes back with expiresAt T and persistent true. The "sid" session cookie now comes back with persistent false and the builder's default expiry. That expiry is the same value it had when it was written. I prefer this over clamping expiresAt or inventing a marker value, because it uses nothing but the builder's own rules.

The second gap is re-serialisation. After deserialisation, `cookies` is null and only `clientCookies` is set. writeObject reads every attribute from `cookies` directly, so writing a deserialised instance again throws a NullPointerException on the first `cookies.name()`. getCookies already captures the right choice, since it returns the rebuilt cookie when there is one and the original otherwise. writeObject will take its source from getCookies once and write the same nine values from it in the same order. The stream layout does not change. The order comment stays and only gains a note about where the values come from.

The third gap is malformed input. readObject casts each string field with `(String) in.readObject()`. A stream holding something else there throws ClassCastException. A null there only fails later, inside the builder, as a NullPointerException. Cookie.Builder also throws IllegalArgumentException for values it rejects, such as an untrimmed name, a domain it cannot canonicalise, or a path that does not start with "/". None of these are IOExceptions. The caller that decodes stored cookies probably catches IOException and ClassNotFoundException around readObject, so one corrupt entry can escape as a runtime exception instead of being treated as unreadable.

For that I read each string through a small helper that takes a field label. If the object read is not a String, the helper throws InvalidObjectException, and a null counts as not a String. The builder calls move into a private static method that rebuilds the cookie from the nine values. It catches IllegalArgumentException and rethrows it as InvalidObjectException, naming the cookie and keeping the original as the cause. InvalidObjectException is an ObjectStreamException and therefore an IOException, so readObject's signature stays as it is. Callers catching IOException now get every failure mode through that path. I catch only IllegalArgumentException here and not NullPointerException, because the helper already guarantees non-null strings.

Ordering matters in readObject. All nine values must still be read before anything is validated against the builder, so the stream stays aligned exactly as it does today. The helper throws on a bad string field before the later fields are read. That is acceptable because the object is being abandoned in that case anyway.

I considered changing the stream format to carry a version number so that old and new layouts could be told apart. Saved cookies already rest on the current layout, though, and none of the three fixes needs new data. The persistent flag has always been written; it just was not used. So the format stays byte for byte the same and existing entries load without migration. The hostOnly, secure and httpOnly handling keeps its present meaning inside the rebuild method. I keep the comment about hostOnlyDomain matching only the exact host next to that line.

Edge cases remain. A persistent cookie whose stored expiresAt is at or below zero still goes through builder.expiresAt as it does today, so the builder's own clamping applies unchanged. A cookie constructed around null is out of scope, since getCookies would return null and writeObject would still fail. That is not something the store does. The header comment gains a sentence stating the new guarantees, and the import for InvalidObjectException is needed.

Tests should pin down three things. A session cookie round-trips with persistent() false, and a persistent one keeps both its flag and its expiresAt. An instance that has been deserialised can be serialised and deserialised again and yields an equal cookie. A hand-built stream with a non-string name, a null domain, or a path without a leading "/" fails with InvalidObjectException rather than ClassCastException, NullPointerException or IllegalArgumentException. A stream written by the present code should also still load, to confirm the layout did not move.

@@ -2,10 +2,13 @@
  * Carries an okhttp3.Cookie through Java serialisation. writeObject writes its attributes one by
  * one, and readObject rebuilds a new Cookie from them. getCookies returns the rebuilt cookie when
  * there is one, otherwise the original. After deserialisation only the rebuilt cookie is set.
+ * A session cookie is rebuilt as a session cookie, an instance that was itself deserialised can be
+ * written again, and a stream whose fields cannot form a cookie fails with InvalidObjectException.
  */
 package com.pelvinia.xyhuser.net.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -45,47 +48,78 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // This field order is the stream format; readObject must read the same values in the same
-        // order.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // order. The values come from getCookies so a deserialised instance can be written again.
+        Cookie source = getCookies();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     /**
      * 用于将Cookies进行反序列化
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // Read only to keep the stream aligned. Cookie.Builder has no persistent setter, and
-        // calling expiresAt marks the rebuilt cookie persistent.
-        in.readBoolean(); // persistent, not used when rebuilding
+        boolean persistent = in.readBoolean();
 
+        clientCookies = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly,
+                persistent);
+    }
+
+    /**
+     * 读取一个字符串字段，字段缺失或类型不对时抛出InvalidObjectException
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object raw = in.readObject();
+        if (!(raw instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is missing or not a string");
+        }
+        return (String) raw;
+    }
+
+    /**
+     * 根据反序列化得到的字段重新构建Cookie，字段无法构成Cookie时抛出InvalidObjectException
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+                                  String path, boolean secure, boolean httpOnly,
+                                  boolean hostOnly, boolean persistent)
+            throws InvalidObjectException {
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // hostOnly chooses hostOnlyDomain, so the rebuilt cookie matches only that exact host
-        // rather than its subdomains too.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // secure() and httpOnly() take no argument, so they are applied only when the saved flag
-        // is true.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Cookie.Builder has no persistent setter, and calling expiresAt marks the cookie
+            // persistent, so a session cookie keeps the builder's default expiry instead.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnly chooses hostOnlyDomain, so the rebuilt cookie matches only that exact host
+            // rather than its subdomains too.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // secure() and httpOnly() take no argument, so they are applied only when the saved
+            // flag is true.
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "cookie " + name + " cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
